The binding tests follow the home progress view and the bracket slots only while they are being filled. Nothing checks that a bracket slot can become empty and hidden again, or that the home views follow a new view model once the first is replaced. Either failure would leave stale content on screen, so both cases should be pinned down, with every existing check kept.

The home check ends by setting `newsProgressVisibility` back to `View.VISIBLE` on the one `viewModel` it is working with and confirming that `pbNews` follows. The bracket check ends with the e1 slot showing "Argentina" and being visible. Both stop at a point where content has arrived. What happens when content goes away, or when the source of the content is swapped, is left open at both ends.

For the bracket, the gap is the way back. A binding that applied non-empty text but skipped an empty string would pass today: `slot_e1_name` reads "Argentina", the assertion holds, and the test is over. With the new lines, `slotE1Name` then becomes "" and the view must read "", so the same faulty binding fails with "Argentina" still in place. Visibility is handled the same way: `slotE1Visibility` goes to `View.GONE`, and `slotA1ScoreVisibility` goes to `View.INVISIBLE`. I assert the latter on both `slot_a1_score` and `slot_a2_score`, because the single value is meant to govern the pair, and hiding only one of them would be just as wrong as showing only one. I extend the existing test here, since the way back only means something once the slots have been filled.

For the home screen, the edge case is a second view model handed to the same binding. I give this its own test, so a failure points at the swap and not at ordinary updates. The first view model puts `pbNews` at `View.GONE`; the second carries `View.VISIBLE` for news and `View.GONE` for the empty history view, and after the swap both views must show the second one's values. Then `newsProgressVisibility` on the second goes to `View.GONE` and `pbNews` must follow. That step matters because a binding could read the new values once at the swap and still be observing only the old object afterwards.

The last step sets the replaced view model's `newsProgressVisibility` and `historyEmptyVisibility` to `View.VISIBLE`. Both views are `View.GONE` at that moment, so a late value that leaked through would change what the assertions see. If I set the old object to values the views already had, the check would pass whatever the binding did. This assertion covers what reaches the views; it does not prove that the old observers are unregistered, and I don't want to claim more than that.

I considered null as the awkward input instead, but whether these fields accept it depends on how the view models declare them, which would still have to be checked. Empty strings and the ordinary visibility constants match the types already assigned here, and they need no new import. The existing assertions stay as they are, and each new group of changes runs `executePendingBindings` before asserting, so no result depends on the next frame.

@@ -65,6 +65,36 @@
     }
 
     @Test
+    fun homeViewsFollowOnlyTheCurrentViewModel() {
+        val binding = inflate<HomeScreenBindingImpl>(R.layout.fragment_home)
+        val replaced = HomeViewModel()
+        binding.setViewModel(replaced)
+        replaced.newsProgressVisibility.value = View.GONE
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.pbNews.visibility)
+
+        val current = HomeViewModel()
+        current.newsProgressVisibility.value = View.VISIBLE
+        current.historyEmptyVisibility.value = View.GONE
+        binding.setViewModel(current)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.pbNews.visibility)
+        assertEquals(View.GONE, binding.tvHistoryEmpty.visibility)
+
+        // Later changes must be followed on the new view model, not only its values at the swap.
+        current.newsProgressVisibility.value = View.GONE
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.pbNews.visibility)
+
+        // Both views are GONE now, so a late value from the replaced view model would show.
+        replaced.newsProgressVisibility.value = View.VISIBLE
+        replaced.historyEmptyVisibility.value = View.VISIBLE
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.pbNews.visibility)
+        assertEquals(View.GONE, binding.tvHistoryEmpty.visibility)
+    }
+
+    @Test
     fun bracketShowsSlotsThroughTheViewModel() {
         val binding = inflate<ImageViewerBinding>(R.layout.fragment_tab_bracket)
         val viewModel = BracketViewModel()
@@ -94,5 +124,15 @@
         assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.slot_a3_score).visibility)
         assertEquals("Argentina", text(R.id.slot_e1_name))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.slot_e1).visibility)
+
+        // A slot that empties again must lose its old text and hide, with both scores of the pair.
+        viewModel.slotA1ScoreVisibility.value = View.INVISIBLE
+        viewModel.slotE1Name.value = ""
+        viewModel.slotE1Visibility.value = View.GONE
+        binding.executePendingBindings()
+        assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.slot_a1_score).visibility)
+        assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.slot_a2_score).visibility)
+        assertEquals("", text(R.id.slot_e1_name))
+        assertEquals(View.GONE, root.findViewById<View>(R.id.slot_e1).visibility)
     }
 }
